When the subscription is active, the home banner list always waits for referral credit and the discount-scheme translation, even if it contains no RAF-TopBanner entry and neither value is used. And if one referral banner cannot be built, every referral banner disappears, including those that would have built correctly. Referral work should affect only the banners that need it. A list without a referral banner should be delivered straight away with nothing fetched, and a banner that fails to build should be the only one left out. A failed fetch or an inactive subscription should still remove all referral banners.

In `observe`, the only question asked before fetching is whether `params.isSubscriptionActive` is true. If it is, referral credit and the translation are both requested, and `Observable.zip` holds back the whole list until each has produced a value. The contents of `params.bannerList` are not looked at until the zip function runs. Only then does the update function compare `campaignCategory` with `RAF_TOP_BANNER`, and any banner that does not match is returned as it came in.

For a list without a matching banner, the two fetches therefore contribute nothing to the result. The banners are still delayed by the slower fetch, and if a fetch never responds, they do not arrive at all. `GetConfigurationBannerSegmentUseCase` passes its `homeBanners` through this use case together with the subscription flag, so the delay probably reaches the home screen for active subscribers. How that class combines the result with other work still has to be checked, but it has no reason to wait for data that is not used.

The second problem is how far a build failure spreads. The factory is called inside the zip function, so an exception it throws for one banner becomes an error of the zipped stream. `onErrorReturn` then replaces the whole result with the filtered list. That answer is right when a fetch fails, because without credit or translation no referral banner can be built. It is too broad when both values are present and just one `HomeBannerRaw` cannot be handled, because the referral banners that built correctly are thrown away too.

For the first problem, I check the list before choosing the branch, and fetch only if the subscription is active and at least one banner matches. Everything else goes to the existing `else` branch. I do not need a third branch that emits the input directly, because filtering a list that has no match already gives the same elements in the same order. It also keeps the result a new list, as it is now, so a caller never receives its own list instance back.

For the second problem, I catch the exception around the factory call and return null for that banner, and `mapNotNull` leaves it out of the result. Another option is to give each banner its own stream with its own `onErrorReturn`, but building a banner is a plain synchronous call, so a local `try` does the same with much less machinery. Falling back to the unmodified banner would be wrong, since the present code never shows a referral banner without its credit and translation applied. I catch `Exception` rather than `Throwable`, so an `Error` still goes to the stream and is treated as it is today.

Take an active subscription and the list [B], where B has some other category. Today both fetches start, and [B] is emitted only after both have succeeded or one has failed. With the new condition, `any` returns false and [B] is emitted at once through `Observable.just`. Now take [A, B, C], where A and C are `RAF-TopBanner` and the factory throws for C. Today the result is [B]. With the new handling it is [factory(A), B]. If the factory builds both, the result is [factory(A), B, factory(C)] before and after.

Some cases need no special treatment. An empty list has no match, so it now comes back empty without a fetch. If the factory throws for every referral banner, all of them are left out, which equals the present outcome. A failed fetch still ends in `onErrorReturn` and removes every match. One visible difference is the thread: a list without a match is now emitted on the subscribing thread instead of after work on `Schedulers.io()`. The inactive branch already emits that way, so the caller has to cope with it today.

The category comparison would now be needed in three places: the check before fetching, the update and the removal. These must agree, because a banner that the check missed but the removal recognised would be dropped without any attempt to build it. I therefore put the comparison in one private extension function and use it in all three. It remains an exact string equality. The comments that describe when data is fetched and what gets removed also have to follow the new behaviour.

Tests should pin down that an active subscription with no matching banner calls neither fetch use case and still emits the full list in order, even when those use cases would return sources that never emit. Another test should use two matching banners around an ordinary one, let the factory throw for the second match, and expect the first rebuilt banner followed by the ordinary one. Two more should confirm that an error from either fetch, and an inactive subscription, still remove every matching banner.

@@ -1,9 +1,11 @@
 /*
  * Prepares the home banner list for the referral top banner. For users with an active
- * subscription, it fetches referral credit and the discount-scheme translation on the IO
- * scheduler, pairs them, and rebuilds each matching banner through the factory. If either fetch
- * fails, or the subscription is inactive, the matching banners are removed instead. All other
- * banners pass through unchanged and keep their order.
+ * subscription and at least one matching banner, it fetches referral credit and the
+ * discount-scheme translation on the IO scheduler, pairs them, and rebuilds each matching banner
+ * through the factory. A banner that the factory fails to build is left out on its own. If either
+ * fetch fails, or the subscription is inactive, all matching banners are removed instead. Without
+ * a matching banner nothing is fetched. All other banners pass through unchanged and keep their
+ * order.
  */
 package com.zendemex.features.legacy.features.helloshare.banner.usecase
 
@@ -19,7 +21,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Compared with campaignCategory by exact string equality when updating and when removing.
+ * Compared with campaignCategory by exact string equality when deciding whether to fetch, when
+ * updating and when removing.
  */
 private const val RAF_TOP_BANNER = "RAF-TopBanner"
 
@@ -34,7 +37,8 @@
     )
 
     override fun observe(params: Params): Observable<List<HomeBannerRaw>> {
-        return if (params.isSubscriptionActive) {
+        val hasReferralTopBanner = params.bannerList.any { it.isReferralTopBanner() }
+        return if (params.isSubscriptionActive && hasReferralTopBanner) {
             // zip waits for a value from both sources before mapping, so the banners are built
             // only when credit and translation are both present; onErrorReturn turns an error from
             // either source into the filtered list, and the stream completes.
@@ -43,11 +47,14 @@
                     .subscribeOn(Schedulers.io()),
                 getCDPDiscountSchemeTranslationUseCase.get(Unit).toObservable().subscribeOn(Schedulers.io()),
                 BiFunction { referralCredit: ReferralCredit, referralTranslation: CDPDiscountSchemeTranslation ->
-                    params.bannerList.map { updateHelloShareTopBanner(it, referralCredit, referralTranslation) }
+                    params.bannerList.mapNotNull {
+                        updateHelloShareTopBanner(it, referralCredit, referralTranslation)
+                    }
                 }
             ).onErrorReturn { removeHelloShareTopBanner(params) }
         } else {
-            // Emits the filtered list once, without fetching credit or translation.
+            // Emits the filtered list once, without fetching credit or translation. When no banner
+            // matches, that list holds every banner passed in.
             Observable.just(removeHelloShareTopBanner(params))
         }
     }
@@ -56,17 +63,22 @@
         homeBannerRaw: HomeBannerRaw,
         referralCredit: ReferralCredit,
         referralTranslation: CDPDiscountSchemeTranslation
-    ): HomeBannerRaw {
-        // Example: for [A (RAF-TopBanner), B (other)], the result is [factory(A), B] here, while
-        // the removal path gives [B].
-        return if (homeBannerRaw.campaignCategory == RAF_TOP_BANNER) {
+    ): HomeBannerRaw? {
+        if (!homeBannerRaw.isReferralTopBanner()) {
+            return homeBannerRaw
+        }
+        // Example: for [A (RAF-TopBanner), B (other), C (RAF-TopBanner)], the result is
+        // [factory(A), B, factory(C)] here, or [factory(A), B] when the factory throws for C,
+        // while the removal path gives [B].
+        return try {
             learnHelloShareBannerFactory.apply(
                 bannerRaw = homeBannerRaw,
                 referralCredit = referralCredit,
                 referralTranslation = referralTranslation
             )
-        } else {
-            homeBannerRaw
+        } catch (exception: Exception) {
+            // null leaves out this banner only; the remaining banners are still built.
+            null
         }
     }
 
@@ -74,6 +86,8 @@
      * Returns a new list; when no banner matches, it holds the same elements as the input.
      */
     private fun removeHelloShareTopBanner(params: Params) = params.bannerList.filterNot {
-        it.campaignCategory == RAF_TOP_BANNER
+        it.isReferralTopBanner()
     }
+
+    private fun HomeBannerRaw.isReferralTopBanner() = campaignCategory == RAF_TOP_BANNER
 }
